The extra-command transaction is only exercised with a real bundle and a real callback binder. Nothing checks that a null bundle or a null binder passes through it unchanged. Both are ordinary values for a client to send, so this path needs its own case.

Code 9 is the one transaction with three arguments: a command name, a bundle and a binder, read in that order. The only test for it, `extraCommandReadsStringBundleAndBinder`, writes `bundle("d")` and a fresh `Binder`. It checks the echoed value, `lastCall` and that the same binder object arrives. `nullBundlesTravelBothWays` shows null bundles survive codes 2 and 3. No case sends a null bundle or a null binder through code 9, where the binder follows the bundle in the parcel. A client with no callback to offer sends a null strong binder. If the stub mishandled that, or read the bundle's null marker out of step, nothing would catch it.

I want to reuse the exact argument layout rather than copy the inline consumer from the existing test. So I'll move the three writes, and the comment about their order, into a helper beside `bundleArgument` that takes the name, bundle and binder. The existing test then calls it with `"command"`, `bundle("d")` and its `callback`, and its assertions stay as they are. A second inline lambda would duplicate the ordering rule in two places, and the two could drift apart.

The new case follows the pattern of `nullBundlesTravelBothWays`. It first sends `"first"` with `bundle("f")` and a new `Binder`, so `received` and `callback` are non-null. It then sends `"second"` with a null bundle and a null binder, which shows that the second call overwrites both fields rather than merely leaving them at their initial nulls. `callExtraCommand` stores the binder and then echoes the bundle, so after that call `readBundle(reply)` should be null. `lastCall` should be `"second"`, and `received` and `callback` should both be null. The command name stays non-null, because null bundles and binders are the gap being covered.

For example, today's only code 9 input, `("command", {value: d}, binder)`, gives back a bundle with `"d"`. With the new case, `("second", null, null)` after a populated call gives back a null bundle and clears both recorded fields.

@@ -131,6 +131,16 @@
         return data -> TrustedWebActivityService.ParcelUtils.writeParcelable(data, bundle, 0);
     }
 
+    private static Consumer<Parcel> extraCommandArguments(String name, Bundle bundle, IBinder callback) {
+        return data -> {
+            // The command name, the bundle and the binder must be written in this order, because
+            // the stub reads them back in sequence.
+            data.writeString(name);
+            TrustedWebActivityService.ParcelUtils.writeParcelable(data, bundle, 0);
+            data.writeStrongBinder(callback);
+        };
+    }
+
     @Test
     public void eachCodeReachesItsMethod() throws Exception {
         // Codes 4, 5 and 7 take no arguments, so an empty consumer leaves only the token. Codes 6
@@ -151,16 +161,21 @@
     @Test
     public void extraCommandReadsStringBundleAndBinder() throws Exception {
         Binder callback = new Binder();
-        Parcel reply = call(9, data -> {
-            // The command name, the bundle and the binder must be written in this order, because
-            // the stub reads them back in sequence.
-            data.writeString("command");
-            TrustedWebActivityService.ParcelUtils.writeParcelable(data, bundle("d"), 0);
-            data.writeStrongBinder(callback);
-        });
+        Parcel reply = call(9, extraCommandArguments("command", bundle("d"), callback));
         assertEquals("d", readBundle(reply).getString("value"));
         assertEquals("command", service.lastCall);
         assertSame(callback, service.callback);
+    }
+
+    @Test
+    public void extraCommandPassesNullBundleAndBinder() throws Exception {
+        // A first call stores a bundle and a binder, so the null call is shown to overwrite both.
+        call(9, extraCommandArguments("first", bundle("f"), new Binder()));
+        Parcel reply = call(9, extraCommandArguments("second", null, null));
+        assertNull(readBundle(reply));
+        assertEquals("second", service.lastCall);
+        assertNull(service.received);
+        assertNull(service.callback);
     }
 
     @Test
